The review list footer does not recognise when everything is loaded. With 40 of 40 reviews on screen it still offers the button for loading more, and tapping it asks the caller for a page that should not exist. Offer the button only while reviews remain, without leaving its gap under the caption. If more reviews are loaded than the total states, the bar should be full and the caption should use the loaded count as the maximum. A product with no reviews at all should get no footer. Partly loaded lists must look and behave as today.

The footer treats every list as if another page were waiting. SecondaryButtonXS is called unconditionally, and its click always hands reviewsList to onShowMoreClick. Nothing in the composable compares reviews.size with totalReviewsCount, although both numbers are already used for the bar and the caption. The end of the list is therefore known here, but it has no effect on what is offered.

The same missing comparison shows up in the numbers. The progress lambda divides the loaded count by the total without considering a total that is zero or too small. The caption then prints the two raw values. A total can plausibly lag behind the loaded reviews, for example if a review is published between two page requests, and I would rather have the footer cope with that than print a count larger than its own maximum.

I want one definition of "more to load" and to derive everything else from it. That is canLoadMore, which is true while reviews.size is less than totalReviewsCount. The button, the gap above it, the bar's fraction and the caption's maximum all follow from that answer, so they cannot disagree about whether the list is finished. Separate checks at each place would be shorter at first, but they could drift apart.

Take 40 loaded reviews with a total of 40. Today the fraction is 1.0, the caption gets 40 and 40, and the button is still there and calls onShowMoreClick when tapped. With the new condition, canLoadMore is false, so loadedFraction returns 1f and the caption still gets 40 and 40, but the button is not composed. For 10 reviews out of 40 nothing changes: the fraction is 0.25, the caption gets 10 and 40, and the button passes the same list to the caller.

Now take 12 loaded reviews with a total of 10. The present division gives 1.2, and the caption receives 12 as the count and 10 as the maximum. Afterwards the fraction is exactly 1f and shownTotal returns 12, so the caption reads as a complete list. With nothing loaded and a total of 0, the present lambda computes 0f / 0f, which is NaN and not a meaningful progress value. In that case the composable now returns before it emits anything, so the outer column's vertical padding does not appear either. An empty page with a positive total is different: 0 out of 40 still shows the footer with an empty bar and the button, because there is something to fetch.

The caption carries a bottom padding of spacing._24 whose job is to separate it from the button. If only the button went away, that padding would stay and add to the outer column's own vertical padding. I therefore apply it only when hasMoreReviews is true. I considered a disabled button instead, which would keep the layout still, but a control that can never become useful again is only noise at the end of a list. The cost of removing it is that the footer gets shorter when the last page arrives, and a screen reader focused on the button has to move elsewhere.

Another option is to leave this to the caller, since it decides what to fetch and could leave out the footer once the list is complete. That would also lose the bar and the caption, which are still informative when everything is loaded. The signature of ReviewsPager stays as it is, so callers need no change. Whether any caller already leaves out the footer for a complete list still has to be checked; if one does, the new condition is simply never reached there.

The condition relies on totalReviewsCount counting the same things that end up in reviews. If the total also included ratings that never arrive as list entries, the loaded count would never reach it and the button would remain, which is exactly what happens today. I do not want to guess at such a difference inside a display component. The comments on the bar, the caption and the click need new wording, because they describe a plain division, two raw numbers and a button that is always present.

A UI test should pin down the boundary from both sides. With 39 of 40 reviews the button exists and a click delivers the same ReviewsList instance; with 40 of 40 the button is gone while the caption remains. Two further cases matter: 12 loaded against a total of 10 should pass 12 for both placeholders, and an empty list with a total of 0 should produce no nodes. An empty list with a total of 40 should still show the button, so that the early return is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the pagination footer of a review list: a progress bar and a caption showing how many of
- * the total reviews are loaded, then a button for loading more. It holds no state of its own, so
- * every value is read from reviewsList on each composition. The button returns that same list to
- * the caller, which decides what to fetch next.
+ * the total reviews are loaded, then a button for loading more while some are still missing. A
+ * fully loaded list keeps the bar and caption only, and a list without any reviews has no footer.
+ * It holds no state of its own, so every value is read from reviewsList on each composition. The
+ * button returns that same list to the caller, which decides what to fetch next.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui.components
 
@@ -29,6 +30,11 @@
 @Composable
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 fun CatalogScope.ReviewsPager(reviewsList: ReviewsList, onShowMoreClick: (ReviewsList) -> Unit) {
+    val hasMoreReviews = canLoadMore(reviewsList)
+    // With nothing loaded and nothing left to load there is no progress to show, so not even the
+    // padding of the footer is emitted.
+    if (reviewsList.reviews.isEmpty() && !hasMoreReviews) return
+
     // The outer column centres the bar, caption and button and adds 24-step vertical padding
     // around the whole footer.
     Column(
@@ -42,10 +48,11 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) { }, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Progress is loaded over total: 10 reviews out of 40 gives 0.25. The empty
-            // drawStopIndicator and butt caps leave a plain square-ended bar.
+            // Progress is loaded over total: 10 reviews out of 40 gives 0.25, and a finished list
+            // always fills the bar. The empty drawStopIndicator and butt caps leave a plain
+            // square-ended bar.
             LinearProgressIndicator(
-                progress = { reviewsList.run { reviews.size.toFloat() / totalReviewsCount.toFloat() } },
+                progress = { loadedFraction(reviewsList) },
                 color = Theme.colors.primary.primary100,
                 trackColor = Theme.colors.primary.primary50,
                 strokeCap = StrokeCap.Butt,
@@ -57,24 +64,44 @@
                     .height(Theme.dimensions.spacing._2)
                     .semantics { }
             )
-            // The count and max placeholders are filled with the same two numbers the bar uses, so
-            // the caption and the bar always match.
+            // The max placeholder never falls below the count, so the caption reads as complete
+            // exactly when the bar is full. The bottom padding only separates it from the button.
             Text(
                     text = getString(
                             "productDetail.review.pagination.copy",
                             "%{count}" to "${reviewsList.run { reviews.size }}",
-                            "%{max}" to "${reviewsList.totalReviewsCount}"
+                            "%{max}" to shownTotal(reviewsList)
                     ),
                     color = Theme.colors.text.textLow,
-                    modifier = Modifier.padding(bottom = Theme.dimensions.spacing._24),
+                    modifier = if (hasMoreReviews) {
+                        Modifier.padding(bottom = Theme.dimensions.spacing._24)
+                    } else {
+                        Modifier
+                    },
                     style = Theme.typography.body.m
             )
         }
         // The click passes the whole current list rather than a page index, so paging logic stays
-        // with the caller.
-        SecondaryButtonXS(
-                getString("productDetail.review.showMoreReview.button.title"),
-                { onShowMoreClick(reviewsList) }
-        )
+        // with the caller. A finished list has no next page, so it gets no button.
+        if (hasMoreReviews) {
+            SecondaryButtonXS(
+                    getString("productDetail.review.showMoreReview.button.title"),
+                    { onShowMoreClick(reviewsList) }
+            )
+        }
     }
 }
+
+// The one definition of an unfinished list; the button, bar and caption all depend on it.
+private fun canLoadMore(reviewsList: ReviewsList): Boolean =
+        reviewsList.run { reviews.size < totalReviewsCount }
+
+// The division only runs for an unfinished list, where the total is always above zero.
+private fun loadedFraction(reviewsList: ReviewsList): Float = reviewsList.run {
+    if (canLoadMore(this)) reviews.size.toFloat() / totalReviewsCount.toFloat() else 1f
+}
+
+// The total can lag behind the loaded reviews, in which case the loaded count is the better total.
+private fun shownTotal(reviewsList: ReviewsList): String = reviewsList.run {
+    if (canLoadMore(this)) "$totalReviewsCount" else "${reviews.size}"
+}
